When a push data message arrives without some of its fields, the word "null" is treated as real data. A "shown" message with no title or body posts a notification that reads "null". A message with no content passes "null" to the open web view and to the screen that opens on tap.

Users should never see that word because a field was left out. A missing title should show the app's name, and a missing body should show no text. Missing content should be passed on nowhere. Messages that carry every field must behave as they do today.

The cause is in the first three lines of handlePushNotification. Each one looks up a key in a Map<String, String> and calls toString() on the result. The lookup returns a String?, and Kotlin's toString() is also defined for a null receiver, where it returns the four-letter text "null". So a missing "body", "title" or "content" does not fail and does not stay null. It becomes an ordinary non-null String that nothing later can tell apart from real data.

From there the false value spreads to every consumer. The title goes to setContentTitle, and the body goes to both setContentText and the BigTextStyle, so the user reads "null" in the collapsed and the expanded notification. The content goes into the "content" extra of the SplashActivity intent and into sendPushMessage on the web view. The neighbouring lines already treat absence properly: type falls back to "hidden" with the elvis operator, and deepLink stays nullable and is only added as "af" when it exists.

Take a message with type "shown", body "Your order is ready" and content "42", but no title. Under the present lines messageTitle is "null", so the notification is headed "null" above the correct body. With the new lines messageTitle is null, and the heading is the application label. The body is still set as text and as big text, and the "content" extra is still "42".

Now take a message that has only a title and no type, while a web view is held. The type defaults to "hidden", so no notification is posted in either case. Today content is "null" and sendPushMessage("null") is called, which tells the page that a push arrived with that text. With the new lines content is null and the web view is not called at all.

I want to fix this where the values are read, by keeping the lookups as String?, and then let each consumer decide what absence means. Comparing against the text "null" further down would be wrong, because a sender can legitimately put that word in a body, and it should then be shown. Defaulting all three to an empty string would be shorter, but it would post a notification with a blank title and still hand the page a message with nothing in it. The right answer differs per field, so one shared default does not work.

For the title, the app name is the sensible replacement. A notification needs some heading, and the label tells the user which app is speaking without inventing a text or needing a new string resource. Context already offers applicationInfo and packageManager, and loadLabel gives the label from them. I put this into a small private function, titleOrAppName, so that the builder chain stays readable and the rule has one place with a name.

For the body, the honest result is no text. I take setContentText and setStyle out of the chain and apply both only when messageBody is not null. Both belong under the same condition, because a big text style with no text has nothing to expand. The builder is a mutable object, so calling these setters after the chain gives the same notification as before whenever a body is present.

I considered not posting a "shown" message that has neither title nor body. That would lose something, though: when no web view is held, the notification is the only way its content reaches the app. Such a message therefore still posts, headed by the app name and without text, and a tap still carries the content. The sender asked for a notification explicitly, and dropping it silently would be a larger change of behaviour than this problem calls for.

For the content, both routes need the same treatment. The intent gets the "content" extra only when there is a value, in the same let form that the "af" extra already uses. The "intentType" extra is set regardless, so the launch is still marked as coming from a push. The relay gains a second condition next to the web view check. It still does not depend on the type, so a "hidden" message with content reaches the page exactly as it does now.

There is a difference between absent and empty that I want to keep. If a sender includes "title" with an empty value, the lookup returns an empty string, which is not null, so the title stays empty as it is today. The same holds for an empty content, which is still relayed and still put into the intent. Only a missing key changes its outcome, and that keeps the fix from reinterpreting what a sender deliberately wrote.

One thing outside these lines needs checking. SplashActivity will now find no "content" extra in a push launch where it used to find the text "null". It probably copes, since an ordinary launch is unlikely to have that extra either, but any code that reads it only when "intentType" marks a push should be looked at. Some comments also have to follow: the one at the top says that each handled message's content is relayed, and the one above type says that the relay runs for every type. Both need to mention that content must be present.

The existing tests create MyFirebaseMessagingService through Robolectric, and the class still needs no arguments, so the same setup can serve for new cases. A test should send a "shown" message without a title and expect the application label, then one without a body and expect no content text. Another should omit the content and check that the launched intent has no "content" extra. A complete message should keep its title, body and content unchanged, and a body that really is the word "null" should still be displayed, because that case separates this fix from a text comparison.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages, posts a high-priority notification for those
- * typed "shown" that reopens the app at SplashActivity, and relays each handled message's content
- * to WebViewActivity's web view. onMessageReceived filters and guards the work, and
- * handlePushNotification decides whether to notify and then relays. sendNotification builds the
- * intent, pending intent, channel and notification. New tokens go straight to AnalyticsManager.
+ * typed "shown" that reopens the app at SplashActivity, and relays the content of each handled
+ * message that has any to WebViewActivity's web view. onMessageReceived filters and guards the
+ * work, and handlePushNotification decides whether to notify and then relays. sendNotification
+ * builds the intent, pending intent, channel and notification. Fields missing from a message stay
+ * null on the way, and each consumer decides what to do without them. New tokens go straight to
+ * AnalyticsManager.
  */
 package com.x5.okoloapp.services.notificationManager
 
@@ -53,33 +55,51 @@
      * получение пушей
      */
     private fun handlePushNotification(data: Map<String, String>) {
-        val messageBody = data["body"].toString()
-        val messageTitle = data["title"].toString()
-        val content = data["content"].toString()
+        // A key that the sender left out stays null here. Calling toString() on it would give the
+        // text "null", which the user and the page would then receive as if it were real data.
+        val messageBody: String? = data["body"]
+        val messageTitle: String? = data["title"]
+        val content: String? = data["content"]
         // A missing type defaults to "hidden", so only an explicit "shown" posts a notification,
-        // while the relay below runs for every type.
+        // while the relay below runs for every type as long as there is content.
         val type = data["type"] ?: "hidden"
         val deepLink = data["af"]
         when (type) {
             "shown" -> sendNotification(messageBody, messageTitle, content, deepLink)
         }
         // When no web view is held, content reaches the app only through a posted notification, if
-        // there is one.
+        // there is one. A message without content has nothing to relay, so the page is not called.
         val mWebView: WebView? = WebViewActivity.mWebView
-        if (mWebView != null) {
+        if (mWebView != null && content != null) {
             mWebView.sendPushMessage(content)
         }
     }
 
+    /**
+     * Returns the title of the message, or the app's own name when the message has none, so that
+     * the notification always has a heading. An empty title counts as present and is kept.
+     */
+    private fun titleOrAppName(messageTitle: String?): String =
+        messageTitle ?: applicationInfo.loadLabel(packageManager).toString()
+
+    /**
+     * Posts the notification. Each argument is null when its key is missing from the message:
+     * without a title the app name is shown, and without a body there is no text under the title.
+     * Missing content or a missing deep link is left out of the intent.
+     */
     private fun sendNotification(
-        messageBody: String, messageTitle: String, content: String, deepLink: String?
+        messageBody: String?,
+        messageTitle: String?,
+        content: String?,
+        deepLink: String?
     ) {
         val intent = Intent(this, SplashActivity::class.java)
         // An existing SplashActivity in the task has the activities above it cleared and receives
         // this as a new intent, rather than a second instance starting.
         intent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("content", content)
+        // Without content the extra is absent, just as "af" is absent without a deep link.
+        content?.let { intent.putExtra("content", it) }
         intent.putExtra("intentType", TypeIntent.FIREBASE_FCM.id)
         deepLink?.let { intent.putExtra("af", it) }
 
@@ -102,11 +122,16 @@
             .setColor(ContextCompat.getColor(this, R.color.notyIconColor))
             .setColorized(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(messageTitle)
-            .setContentText(messageBody)
+            .setContentTitle(titleOrAppName(messageTitle))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+
+        // The expandable style only makes sense with a text to expand, so both depend on the body.
+        if (messageBody != null) {
+            notificationBuilder
+                .setContentText(messageBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
